The detail dialog's content area is meant to be exchangeable, but giving it a second panel leaves the earlier one attached, and passing no panel fails. Callers should be able to swap the shown content, or clear it back to the empty state, while the dialog is open.

Right now `setContent` stores the panel in `_printablePanel` and adds it to `myContentPanel` under "Center". It removes nothing first. At the end of `init`, an anonymous `GuiVSpace` also sits in "Center". A border layout keeps only one centre component for layout, but the replaced components stay children of the container. After two calls, the first panel (and the spacer) are still attached with stale bounds. Nothing revalidates either, so a swap while the dialog is visible may not show up until something else triggers a layout. A null argument goes straight into `add`, which fails, so content cannot be cleared.

I want one call that replaces whatever currently fills the centre. To do that, I keep a reference to the placeholder spacer in its own field. `setContent` then removes either the previous `_printablePanel` or, if there is none yet, the placeholder. It adds the new panel, or the placeholder again when the argument is null. Then it calls `revalidate` and `repaint` on `myContentPanel`. I prefer this to reading the centre component back from the layout manager, because that would mean casting to a layout class that `GuiBorderPanel` is only probably using. Adding a separate clear method would widen the API for something a null argument expresses naturally, especially since `print` already treats a null `_printablePanel` as "no content".

The existing callers each pass a non-null panel once, right after construction. For them the only differences are that the spacer is now removed instead of merely shadowed, and that `revalidate` and `repaint` run. What they see is unchanged. The field comment on `_printablePanel` needs mending, because it will also go back to null after `setContent(null)`. A test should pin down three things. First, after two calls the content panel has the header plus only the second panel as children. Second, after `setContent(null)` the spacer is back and `print` emits an empty content section.

For example, take setContent(a) followed by setContent(b). Today `myContentPanel` ends up with four children: the header, the spacer, a and b. With the new lines it holds the header and b. For setContent(a) followed by setContent(null), today the second call fails. With the new lines it leaves the header and the spacer, and `_printablePanel` is null.

@@ -75,10 +75,14 @@
 	private MesDefaultTableModel<?> _selectionTableModel;
 	private MesTable selectionTable;
 	/**
-	 * Holds the last panel given to setContent; print appends its print content, and leaves that
-	 * section body empty while this is still null.
+	 * Holds the panel currently shown by setContent; print appends its print content, and leaves
+	 * that section body empty while this is null (before the first call or after setContent(null)).
 	 */
 	private PrintablePanel _printablePanel;
+	/**
+	 * Empty spacer filling the centre of the content area whenever no panel is set.
+	 */
+	private GuiVSpace myContentPlaceholder;
 	private JSplitPane myContainerPanel;
 	private GuiBorderPanel mySelectionPanel;
 	private GuiButton collapseSelectionContentBtn;
@@ -154,9 +158,19 @@
 	 */
 	public void setContent(PrintablePanel newContentPanel) {
 		// Kept so print can include the panel's print content; the panel itself goes in the centre
-		// of the content area, below its header.
+		// of the content area, below its header, replacing whatever was there before. Passing null
+		// clears the content and shows the empty spacer again.
+		if (_printablePanel != null)
+			myContentPanel.remove(_printablePanel);
+		else
+			myContentPanel.remove(myContentPlaceholder);
 		_printablePanel = newContentPanel;
-		myContentPanel.add(newContentPanel, "Center");
+		if (newContentPanel != null)
+			myContentPanel.add(newContentPanel, "Center");
+		else
+			myContentPanel.add(myContentPlaceholder, "Center");
+		myContentPanel.revalidate();
+		myContentPanel.repaint();
 	}
 
 	private void init() {
@@ -260,7 +274,8 @@
 		contentTitlePanel.add(new JSeparator(), contentTitlePanel
 				.weight(1.0, 0.0));
 
-		myContentPanel.add(new GuiVSpace(), "Center");
+		myContentPlaceholder = new GuiVSpace();
+		myContentPanel.add(myContentPlaceholder, "Center");
 	}
 
 	private void toggleSelectionHeader() {
